Files sent through the MSDKReportFile parameter are not always delivered exactly as they are on disk. The reader sizes its buffer from the stream's available() estimate and calls read once. If that read returns fewer bytes, or the estimate is off, the event carries a zero-filled tail or a truncated payload. A read that fails after the buffer exists still sends the zero-filled array. Reported file events should contain exactly the file's bytes, read to end of file. A file that cannot be read completely should be dropped with the existing error log, never half-sent.

The file branch of reportEvent works like this today. reportFile checks that the file exists and calls readFile. If the result is non-null, it hands the array to reportBinary, which passes dataInfo.length as the length to TDataMaster. Whatever readFile returns, every element of it goes out as the event payload. Under the current design, the correctness of a file event depends entirely on readFile returning an array that holds the file's contents and nothing else.

readFile does not guarantee that. It opens a FileInputStream, allocates new byte[fis.available()], and calls fis.read(buffer) once. Both of those calls are weaker than the code assumes. available() is documented as an estimate of how many bytes can be read without blocking, not as the length of the file. read(byte[]) may return any count from one up to the buffer length; its contract does not promise to fill the array. The return value lands in bytesRead, but the code only compares it against -1 and never uses it to trim the array. Even when bytesRead is -1, the only reaction is a log line, and the allocated buffer is still returned.

The same weakness shows up on the failure path. If an IOException is thrown by the read itself, the catch logs it, but buffer has already been assigned. The method then returns an array of zeros. The javadoc spells this out: null comes back only when opening the file or sizing the buffer throws, and once the array is allocated it is returned. reportFile's null check, meant to drop unreadable files, therefore only catches failures that happen before allocation. A read failure produces a full-length payload of zeros that TDataMaster accepts as a valid binary event.

Here is a concrete case. Take a 100,000 byte file where available() reports 100,000 but the first read returns 65,536, which the read contract allows. Today the array has 100,000 elements, the first 65,536 hold file data and the remaining 34,464 are zero, and reportBinary sends all 100,000. In the opposite case, available() might under-report, for example returning 0 for a file that does have content. Then the buffer has zero length, the read of a zero-length array returns 0, and an empty payload is sent for a non-empty file. Neither outcome is detected anywhere, so the server receives wrong data.

What I want from readFile is simple to state. It should read until the stream reports end of file and return exactly the bytes it read. If anything goes wrong before end of file, it should return null so reportFile drops the event with its existing "file can not be read, return" message. The binary upload should never carry bytes that did not come from the file, and never carry only part of it.

I will do this with a loop over a fixed-size chunk array. Each count that read reports is written into a ByteArrayOutputStream, and toByteArray() is called only after the loop sees -1. ByteArrayOutputStream is in java.io next to the classes the file already imports, so the only new import is that one class. I keep available() as a capacity hint for the output stream, because it is usually right for regular files and saves a few internal regrowths. When it reports 0, I fall back to the chunk size. The hint never decides how much data is returned; only the bytes actually read do. The chunk size gets a named field next to the existing configuration fields, in the same private final style, so both uses refer to one value.

The code itself suggests a couple of other approaches. One is to size the buffer from File.length() instead of available() and keep the single read. That fixes the estimate, but a single read can still come back short, and the file can change size between the length call and the read, so the tail problem stays. Another is to keep the single read and pass bytesRead instead of dataInfo.length to reportBinary. That removes the zero tail, but it quietly sends a truncated file whenever the read is short, which is just a different wrong payload. Reading to end of file is the only approach that makes the returned array mean "the file's contents" without relying on assumptions.

Because buffer is now assigned only after the loop finishes, the failure semantics follow on their own. An IOException anywhere in the loop jumps to the existing catch, which logs "error occur while file read, message : " plus the exception message. buffer stays null, and reportFile drops the event. The FileNotFoundException path is unchanged. The finally block still closes fis whenever it was opened and only logs a close failure, so stream handling does not change. Closing the ByteArrayOutputStream is not needed, since it holds no resource.

The old "read from file error" log for bytesRead == -1 goes away, because -1 now simply ends the loop normally. An immediate -1 just means the file is empty. It never meant a readable file had been read.

Edge cases. An empty file today gives available() of 0, a zero-length array, a read that returns 0, and a zero-length payload. With the loop, the first read returns -1, toByteArray() yields a zero-length array, and reportBinary sends length 0 exactly as before. So empty files keep their current behaviour, and I am not changing that policy here. A file larger than the chunk size is read over several iterations and concatenated in order. A file that grows while being read is read up to whatever end of file the stream sees, which is the most reasonable meaning of "its contents" at that moment. Very large files were already loaded into memory whole, as the class comment says. Memory use stays at about twice the file size briefly during toByteArray(), which is acceptable for a reporting path that was never streaming.

Several comments become false and need fixing. The javadoc on readFile has to describe the new contract: read to end of file, return exactly the bytes read, return null on any read failure. The comment in reportBinary claimed "the whole buffer from readFile is sent". That is still literally true, but it now needs to say the array holds exactly the bytes read, so no unfilled tail exists. In reportFile, the comment on the null check should say that a failure part way through reading also drops the event and that a partly read file is never sent. The class header's claim that the file path reads the whole file into memory is now actually true and can stay as it is.

Callers of TDMReport see the same interface. reportEvent's signature, the order in which the MSDKReportBinary, MSDKReportFile and plain-map payloads are chosen, the srcID lookup, and the MSDKReportBinary string path are all untouched. The visible differences are limited to the file path. Payloads now match the file byte for byte. A read failure now drops the event with the existing error log instead of sending zeros. The "read from file error" log no longer appears.

A test should pin down the boundaries of the chunked loop. For example, write a 20,000 byte file with a non-repeating pattern and check that reportBinary receives a 20,000 element array equal to the file. With the chunk size I pick, that spans reads of 8192, 8192 and 3616 bytes. A file of exactly the chunk size and one of chunk size plus one byte cover the loop boundary. An empty file should still produce a zero-length binary report. A missing file should still produce no report. If the test harness can inject a stream that throws after the first chunk, it should assert that nothing is reported. A real FileInputStream cannot easily be made to fail mid-read, so that case probably needs readFile exercised through a small test seam, and I still have to check whether one exists.

@@ -13,6 +13,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 import com.tencent.tdm.TDataMaster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,11 @@
      */
     private final String MSDK_TDM_DEBUG = "TDM";
     private final String MSDK_TDM_CHANNEL = "TDM";
+    /**
+     * Size of each read when a report file is loaded; also the starting capacity of the output
+     * buffer when the stream gives no size hint.
+     */
+    private final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public void init() {
@@ -95,7 +101,8 @@
         }
 
         byte[] dataBuffer = readFile(fileName);
-        // A file that cannot be opened or read drops the event too.
+        // A file that cannot be opened, or that fails part way through reading, drops the event
+        // too; a partly read file is never sent.
         if (dataBuffer == null) {
             MSDKLog.e("file can not be read, return");
             return;
@@ -104,8 +111,8 @@
     }
 
     private void reportBinary(String eventName, int srcID, byte[] dataInfo) {
-        // The length passed is the full array length, so for files the whole buffer from readFile
-        // is sent.
+        // The length passed is the full array length. For files readFile returns an array that
+        // holds exactly the bytes read up to end of file, so no unfilled tail is sent.
         TDataMaster.getInstance().reportBinary(srcID, eventName, dataInfo, dataInfo.length);
     }
 
@@ -118,9 +125,9 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call; it returns null only
-     * when opening the file or sizing the buffer throws, and once the array is allocated that
-     * array is returned.
+     * Reads the file to end of file in chunks and returns exactly the bytes read. available() is
+     * used only as a capacity hint, never as the file length. It returns null when the file cannot
+     * be opened or when any read fails, so callers never get a partly filled or truncated array.
      */
     private byte[] readFile(String unityFileName) {
 
@@ -131,11 +138,18 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            buffer = new byte[fis.available()];
-            int bytesRead = fis.read(buffer);
-            if (bytesRead == -1) {
-                MSDKLog.e("read from file error");
+            int sizeHint = fis.available();
+            ByteArrayOutputStream outputStream =
+                    new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int bytesRead;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // stream reports end of file.
+            while ((bytesRead = fis.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, bytesRead);
             }
+            // Only assigned once the whole file has been read; a failure above leaves it null.
+            buffer = outputStream.toByteArray();
         } catch (FileNotFoundException e) {
             MSDKLog.e(e.getMessage());
         } catch (IOException e) {
